The standard-size dialog on the wall tile calculator always opens with 200*200mm marked as chosen. This happens whatever the tile fields hold: empty, filled from an earlier pick such as 600*600mm, or typed by hand. So the dialog misstates the current choice, and users may think their earlier selection was lost. The dialog should open with the entry that matches the tile length and width currently in the form already checked. When the fields hold no standard pair, nothing should be checked. Picking an entry must still fill both tile fields exactly as today.

Today the dialog built in xzbzButClick passes a fixed 0 as the checked item to setSingleChoiceItems. The first radio button, 200*200mm, is therefore always shown as selected, whatever the two tile fields contain. The mapping from an index to a length and width pair also lives only inside the eight-case switch in the click handler. No code can ask the reverse question, which index matches the current fields, without repeating those numbers a second time.

That is the root of the gap. To check the right entry, the dialog needs the pairs as data it can search, not as statements it can only run. So I want the lengths and widths as two parallel string arrays, STANDARD_QZC and STANDARD_QZK, in the same order as the labels. Both the lookup and the selection handler then read from them. The switch collapses to setting the two fields from the arrays at index which, and the values set for every index stay exactly those the cases set now. Index 5 still gives length 300 and width 200, and index 6 still gives 250 and 330.

I considered leaving the switch alone and writing a second switch or an if-chain that compares the fields against each literal. That keeps two copies of every number, and the present comment already warns that labels and cases must be edited together. A third copy would make that worse. With the arrays, a label and its two array entries are the only things that have to agree, and I rewrite the comment above items to say so.

The lookup goes in a small private method, findStandardIndex, placed after initActivity. It reads both tile fields, trims them, and returns the first index where both arrays match. It returns -1 when none does. Trimming means a stray space typed after a number still finds its entry. The comparison is otherwise exact string equality, so "300.0" or "0300" do not count as standard. That is correct, because those were not produced by the dialog. Length and width are matched in order: a hand-typed 200 by 300 is not index 5, which is 300 by 200. Index 5 really is a different orientation, since the first number becomes the length.

Passing -1 to setSingleChoiceItems shows the list with no radio button checked. That is the right look for empty or custom fields. The handler keeps a bounds check on which before indexing the arrays. This mirrors the switch, which did nothing for an index outside 0 to 7. The dialog still closes right after one tap, so the comment about dialog.cancel stays true.

Some examples. With both tile fields empty, the present code opens with 200*200mm checked. The new code computes -1 and checks nothing. After picking 600*600mm, the fields hold "600" and "600". Reopening today shows 200*200mm again, while the new code finds index 4 and checks 600*600mm. With fields "300" and "200", the new code checks index 5, 300*200mm. With "200" and "300" it checks nothing.

Nothing outside the dialog changes. The calculate button still validates the same eleven fields in the same order and sends the same extras, and the reset button still blanks everything. After a reset, the next dialog opens with nothing checked. Callers that open this screen are unaffected, since no public name or extra key moves.

A test should open the screen, set the tile fields to 600 and 600, open the dialog, and assert that the checked position of its list is 4. It should also assert that empty fields and a 200 by 300 pair give no checked position. Picking each index should still write the same pair into the two fields as before, so a loop over all eight indexes checking qzcEditText and qzkEditText against the expected pairs keeps the mapping honest.

@@ -50,6 +50,13 @@
 	 * Reset button: it clears every input field, including tile sizes picked from the dialog.
 	 */
 	Button chButton;
+	/**
+	 * Standard tile lengths and widths in millimetres, one pair per label of the size dialog and
+	 * in the same order. For non-square sizes the first number of a label is the length and the
+	 * second the width, e.g. index 5, 300*200mm, is length 300 and width 200.
+	 */
+	private static final String[] STANDARD_QZC = {"200","300","400","500","600","300","250","300"};
+	private static final String[] STANDARD_QZK = {"200","300","400","500","600","200","330","450"};
 	
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -93,6 +100,21 @@
 		qzkEditText = (EditText)findViewById(R.id.qzkEditText);
 		chButton = (Button)findViewById(R.id.cz_button);
 		chButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the index of the standard size whose length and width equal the current tile
+	 * fields, or -1 when the fields hold no standard pair.
+	 */
+	private int findStandardIndex(){
+		String qzc = qzcEditText.getText().toString().trim();
+		String qzk = qzkEditText.getText().toString().trim();
+		for(int i = 0; i < STANDARD_QZC.length; i++){
+			if(STANDARD_QZC[i].equals(qzc) && STANDARD_QZK[i].equals(qzk)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -176,48 +198,18 @@
 	 * 选择标准
 	 */
 	private void xzbzButClick(){
-		// Each label is length*width in millimetres, and the switch below maps each index to the
-		// same pair, so a label and its case must be edited together.
+		// Each label is length*width in millimetres and its index picks the same pair from
+		// STANDARD_QZC and STANDARD_QZK, so a label and its two entries must be edited together.
 		final String items[] = {"200*200mm","300*300mm","400*400mm","500*500mm","600*600mm","300*200mm","250*330mm","300*450mm"};
+		// The size already in the tile fields starts out checked; custom sizes check nothing.
+		int checkedItem = findStandardIndex();
 		new AlertDialog.Builder(this)
 				.setTitle("选择标准尺寸")
-				.setSingleChoiceItems(items, 0, new android.content.DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedItem, new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:						
-							qzcEditText.setText("200");
-							qzkEditText.setText("200");
-							break;
-						case 1:
-							qzcEditText.setText("300");
-							qzkEditText.setText("300");
-							break;
-						case 2:
-							qzcEditText.setText("400");
-							qzkEditText.setText("400");
-							break;
-						case 3:
-							qzcEditText.setText("500");
-							qzkEditText.setText("500");
-							break;
-						case 4:
-							qzcEditText.setText("600");
-							qzkEditText.setText("600");
-							break;
-						// For non-square sizes the first number becomes the length and the second
-						// the width, e.g. index 5, 300*200mm, sets length 300 and width 200.
-						case 5:
-							qzcEditText.setText("300");
-							qzkEditText.setText("200");
-							break;
-						case 6:
-							qzcEditText.setText("250");
-							qzkEditText.setText("330");
-							break;
-						case 7:
-							qzcEditText.setText("300");
-							qzkEditText.setText("450");
-							break;
+						if(which >= 0 && which < STANDARD_QZC.length){
+							qzcEditText.setText(STANDARD_QZC[which]);
+							qzkEditText.setText(STANDARD_QZK[which]);
 						}
 						// Closes the dialog right after one tap, so each choice fills the two tile
 						// fields once.
